The competition city list can only be told which row to highlight by position. A screen that knows the city but not its place in the list must search for it first, and an old position can point at a different city once the order changes. Let callers highlight a city by name with setSelectCity, returning its position, or -1 with the highlight untouched when no city matches.

The highlight is held in a single int, selectIndex, which starts at 0 and is only ever given a new value through setSelectIndex. That method stores whatever position it receives. So the only way to express a choice is as a row number, although what the user really picks is a city. CompetitionMainActivity builds the adapter from CacheSession.competitionCityInfoList and passes setSelectIndex either incomeListId or arg2. A click position such as arg2 is probably always right at that moment, but a remembered position is only right while the list keeps the same order.

Take a list holding 北京, 上海 and 沈阳 in that order. Today, highlighting 沈阳 means knowing it sits at 2 and calling setSelectIndex(2). If the list later becomes 沈阳, 北京, 上海, the same call with 2 stores 2 and marks 上海. With selection by name, setSelectCity("沈阳") stores and returns 2 for the first order, and stores and returns 0 for the second. The position is worked out from the list as it stands when the call is made.

I keep selectIndex as the only record of the selection and have the new method translate a name into a position, then go through setSelectIndex. The alternative is to store the selected name and compare it while drawing, but that leaves two competing notions of what is selected, and two cities sharing a name would both light up. Translating once avoids that, and setSelectIndex itself stays as it is, so both existing calls behave as before. The price is that the name is not followed afterwards: if the list is reordered later, the caller has to select again, and the method's comment should say so.

An unknown name needs a clear answer. Falling back to row 0 would highlight a city nobody asked for, so the selection stays where it was and the method returns -1, which lets the caller decide what to do. A null name is treated the same way, so a city whose own name is null is never matched. Null entries in the list are probably possible, so the search steps over them. When a name occurs twice, the first occurrence wins. Like setSelectIndex, the new method does not refresh the list itself; rows pick up the colour when they are next drawn, for example after notifyDataSetChanged. The comment on selectIndex names setSelectIndex as the only thing that moves the highlight off the first city, so it has to mention the new route too.

A test should pin down the returned position for a match at the start and at the end of the list, the first of two equal names, and -1 for an unknown name, a null name and an empty list. It should also check that after a failed lookup the previously selected row is still the highlighted one, and that a null entry ahead of the match does not shift the result.

@@ -42,7 +42,8 @@
 	private Context context;
 	
 	/**
-	 * Starts at 0, so the first city is highlighted until setSelectIndex is called.
+	 * Starts at 0, so the first city is highlighted until setSelectIndex is called or
+	 * setSelectCity finds a match.
 	 */
 	private int selectIndex = 0;
 
@@ -69,6 +70,36 @@
 	 */
 	public void setSelectIndex(int position){
 		this.selectIndex = position;
+	}
+
+	/**
+	 * Selects the first city with this name, wherever it stands in the list at the time of the
+	 * call. If there is no such city, or the name is null, the selection stays as it is.
+	 * The name is not remembered, so call this again after the list has been reordered. Rows take
+	 * the new colour in the same way as for setSelectIndex.
+	 *
+	 * @return the position now selected, or -1 if no city matched
+	 */
+	public int setSelectCity(String cityName){
+		int position = findCityPosition(cityName);
+		if (position >= 0) {
+			setSelectIndex(position);
+		}
+		return position;
+	}
+
+	private int findCityPosition(String cityName) {
+		if (cityName == null) {
+			return -1;
+		}
+		for (int i = 0; i < competitionCityInfoList.size(); i++) {
+			CompetitionCityInfo info = competitionCityInfoList.get(i);
+			// Null items are skipped but still count as rows.
+			if (info != null && cityName.equals(info.getCityName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
